Posting from the Facebook screen feels broken whenever there is no session yet. Opening the screen already starts an authorization, and pressing post before it finishes starts a second one, so the user may be prompted twice. If authorization fails, nothing happens at all: no message appears, and the user cannot tell whether the post went out. Repeated taps on post can stack up further attempts. The screen should run a single authorization at a time, let a press of post wait for it and then publish, and clearly report a failure so the user can try again. Logging out from the menu should also confirm what happened.

Today the activity starts authorization from two places that know nothing of each other. In onStart it calls facebook.authorize() without a listener whenever facebook.isAuthorized() is false. The post button's click handler then calls facebook.authorize with its own anonymous AuthListener when there is still no session. A user who opens the screen and taps post while the first prompt is still open or pending therefore fires a second authorization. That is probably a second dialog or a second trip to the login flow.

The listener on the button has an empty onAuthFail. When authorization fails, nothing is posted, the activity stays open, and there is no visible sign of any of this. The comment above the call says as much. The button also stays live the whole time, so every tap while unauthorized starts yet another authorization with yet another listener. Each of those listeners would publish and finish on success, so several successes could in principle mean several publish calls.

What I want is one authorization at a time, owned by the activity, which both the visibility-driven start and the post button share. For that I keep a single AuthListener in a field and route every start through one private method. That method does nothing if a run is already in flight. A boolean records that a run is in progress, and a second boolean records that the user asked to post and is waiting on it. onStart and the button both go through the same method, so a tap during the onStart prompt joins that prompt rather than opening another.

I considered keeping the listener-less facebook.authorize() in onStart and letting only the button use a listener. That leaves the activity unable to tell when the onStart run ends, so it could never know whether a tap should wait or start fresh. Using authorize(AuthListener), which the file already calls, gives one completion signal for both entry points. This is the main reason for the shared listener.

On success the listener clears the in-progress flag. If a post is pending, it clears that flag too, publishes and finishes, which is the same publish-then-finish the button does today when already authorized. I fold those two steps into a small helper, so that both paths post the same way. The helper calls publishMessage and then finish. publishMessage still reads the text from the view at post time, so what is posted does not change.

On failure the listener clears both flags, re-enables the post button and shows a Toast. The text is "Facebook authorization failed", with ": " and the error appended when the error string is non-null and non-empty, so a null error never shows up as the word null. The activity stays open as before, so the user can tap post again and start a fresh run. This needs an import of android.widget.Toast, which is part of the platform.

To stop repeated taps from piling up, the button is disabled once a post is pending. It becomes enabled again only when authorization fails. On success the activity finishes anyway. A tap while a session already exists still publishes at once and finishes, as it does now. To disable and re-enable the button outside onCreate, the local postButton in onCreate becomes a field, assigned from the same findViewById call.

The file hardcodes user-facing text already, for example the "App TV Online" action name. So I write the Toast texts inline too, and do not invent string resources that the layout and resources may not have.

There is a risk of getting stuck. If the in-progress flag is set and the callback never arrives, the button stays disabled and onStart would refuse to start a new run. The facade probably calls onAuthFail when the user cancels, but that still has to be checked. I guard the other likely way of losing the callback in onStart. If a session exists while the flag still says a run is in progress, I call the listener's success path directly, which clears the flag and, if a post was pending, publishes and finishes. If the real callback arrives later, it finds both flags cleared and does nothing, so nothing is published twice.

A walk through one case. The extras carry the message "Watch now" and there is no session. Today onStart calls authorize(); the user taps post, which calls authorize(listener) a second time. If that fails, the screen shows "Watch now" and nothing else happens. With the new code, onStart starts one run and the tap only marks the post as pending and disables the button, with no second run. If the run fails with the error "cancelled", the user sees "Facebook authorization failed: cancelled", the button is enabled again, and the next tap starts a new run.

A second case: the session is already valid when the user taps. Both today and afterwards, the message is published with link, linkName, linkDescription, picture and actionsMap, and the activity finishes right away. Without extras, the layout text is posted with null link and picture, and that also stays as it is.

The logout menu item currently calls facebook.logout() silently. I keep the call in every case, so its effect does not change. I only look at isAuthorized() before it to pick the confirmation: "Logged out of Facebook" when there was a session, "Not logged in to Facebook" when there was none. The item still returns true, and other items still return false.

onStop keeps unregistering the observer before super.onStop, and its comment stays true. The comment in onStart needs rewording, because the prompt no longer runs separately from the button's. The comment in the click handler also changes, since failure no longer leaves the user in silence. The callers that start the activity with an intent, and the test that builds it through setup, still compile. They go through the same lifecycle, but onStart now starts authorization with a listener instead of the bare call.

A test should pin down several things. With the facade reporting no session, tapping post twice leads to a single authorize call and a disabled button. A failure callback re-enables the button and shows a Toast whose text includes the error. A success callback after a pending tap publishes exactly once and finishes. Finding a session in onStart while a run is flagged as in progress publishes a pending post without waiting for the callback.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Albelio.TV.Online.Facebook.FacebookEventObserver;
 import com.Albelio.TV.Online.Facebook.FacebookFacade;
@@ -28,6 +29,12 @@
 	private FacebookEventObserver facebookEventObserver;
 
 	private TextView messageView;
+	private Button postButton;
+
+	// True while an authorization started by this activity has not reported back yet.
+	private boolean authorizing;
+	// True when the user pressed post and the post waits for the running authorization.
+	private boolean postPending;
 
 	private String link;
 	private String linkName;
@@ -45,7 +52,7 @@
 		facebookEventObserver = FacebookEventObserver.newInstance();
 
 		messageView = (TextView) findViewById(R.id.message);
-		Button postButton = (Button) findViewById(R.id.post);
+		postButton = (Button) findViewById(R.id.post);
 
 		Bundle bundle = getIntent().getExtras();
 		// Without extras the message view keeps its layout text, and link, picture and actions
@@ -68,22 +75,13 @@
 		postButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (facebook.isAuthorized()) {
-					publishMessage();
-					FacebookActivity.this.finish();
+					publishAndFinish();
 				} else {
-					// Publishing waits for this callback; on failure nothing is posted and the
-					// activity stays open.
-					facebook.authorize(new AuthListener() {
-
-						public void onAuthSucceed() {
-							publishMessage();
-							FacebookActivity.this.finish();
-						}
-
-						public void onAuthFail(String error) {
-
-						}
-					});
+					// Publishing waits for the shared authorization; on failure nothing is posted,
+					// the user is told, and the button can be pressed again.
+					postPending = true;
+					postButton.setEnabled(false);
+					startAuthorization();
 				}
 			}
 		});
@@ -96,14 +94,53 @@
 				linkName, linkDescription, picture, actionsMap);
 	}
 
+	private void publishAndFinish() {
+		publishMessage();
+		finish();
+	}
+
+	private final AuthListener authListener = new AuthListener() {
+
+		public void onAuthSucceed() {
+			authorizing = false;
+			if (postPending) {
+				postPending = false;
+				publishAndFinish();
+			}
+		}
+
+		public void onAuthFail(String error) {
+			authorizing = false;
+			postPending = false;
+			postButton.setEnabled(true);
+			String text = "Facebook authorization failed";
+			if (error != null && error.length() > 0) {
+				text = text + ": " + error;
+			}
+			Toast.makeText(FacebookActivity.this, text, Toast.LENGTH_LONG).show();
+		}
+	};
+
+	private void startAuthorization() {
+		// Only one authorization runs at a time; a second request joins the one in progress.
+		if (authorizing) {
+			return;
+		}
+		authorizing = true;
+		facebook.authorize(authListener);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		facebookEventObserver.registerListeners(this);
-		// Authorization starts each time the activity becomes visible without a session,
-		// separately from the one the post button may start.
+		// Authorization starts each time the activity becomes visible without a session, and
+		// shares its run with the post button so only one prompt is shown.
 		if (!facebook.isAuthorized()) {
-			facebook.authorize();
+			startAuthorization();
+		} else if (authorizing) {
+			// A session exists although the callback has not arrived yet; treat it as success.
+			authListener.onAuthSucceed();
 		}
 	}
 
@@ -126,7 +163,13 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.item_logout:
+			boolean wasAuthorized = facebook.isAuthorized();
 			facebook.logout();
+			if (wasAuthorized) {
+				Toast.makeText(this, "Logged out of Facebook", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Not logged in to Facebook", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		default:
 			return false;
